Messages pushed with dialog set to 1 lose content that the same message keeps without it. If overlay permission is missing, the replacement tray notification never shows the picture sent with the message, and tapping it opens NotificationActivity without the message text. A testdata3 message with dialog 1 is also never stored, so once the dialog is gone nothing of it remains on the device. Dialog messages should be as complete as ordinary ones: picture and text in the fallback notification, and testdata3 messages stored either way. testdata4 messages should still not be stored, and the overlay itself should look the same.

The dialog value only says how a message should appear, yet today it also decides how much of the message survives. In the testdata3 handler, res3 holds the picture address before the overlay choice is made, but the branch for overlay==1 calls showOverlayDialog with only res and res2. The picture address goes no further, and the NotificationBean is built only in the else branch, so a dialog message also leaves no row behind.

The second half of the loss is in showOverlayDialog. When Settings.canDrawOverlays returns false, it logs that permission is not granted and posts a notification through showNotificationMessage, the text-only helper. It has no choice, because it is never told about an image. The intent for that notification targets NotificationActivity and carries no extras at all, so the screen that opens on a tap is not told what the user tapped on.

Take a testdata3 payload with key_1 "Update", body "Hall 3 is open", dialog 1 and imageurl "banner.png", on a device without overlay permission. Under the present lines, showOverlayDialog receives "Update" and "Hall 3 is open", the tray shows those two strings without a picture, the intent has no "message", and nothing is inserted. With dialog 0 the same payload is stored with "banner.png" as its image URL. One display hint should not make that much difference.

For the picture, I give showOverlayDialog the image URL as a third argument and let its permission branch choose between the two existing helpers: showNotificationMessage when the URL is empty, showNotificationMessageWithBigImage otherwise. All three callers already have the value in res3, so nothing new has to be parsed and the payload format stays as it is. The method is private, so changing its parameters only concerns this class. I also put the body on the intent as "message", so the activity is told which text the notification carried.

For storage, I move the bean and the insert in the testdata3 handler ahead of the overlay check. The default handler already works in that order, with its insertNotificationData call standing just before its own overlay==1 test, so this makes the two agree. Storing inside showOverlayDialog would be the wrong place: the default handler would then insert the same message twice, and the testdata4 handler, which stores nothing today, would begin to. Keeping storage with the caller, as the method's comment says, avoids both.

I also consider letting a dialog message without permission simply drop into the ordinary notification branch. That would be shorter, but in the testdata3 and testdata4 handlers that branch opens MainActivity, whereas the fallback opens NotificationActivity. It would change where a tap leads, and for testdata3 it would add the sound that the ordinary path plays. Neither is wanted here, so the fallback keeps its own destination and only gains the missing content.

With the new lines, the example payload first produces a row with title "Update", body "Hall 3 is open" and image URL "banner.png". Then showOverlayDialog finds no permission, puts "Hall 3 is open" on the intent as "message", and posts through the big-image helper with "banner.png". If the same payload has no imageurl, res3 is "", TextUtils.isEmpty is true, and the text-only helper is used as before, now with the "message" extra on the intent.

When permission is granted, the overlay path stays the same: OverlayService still receives title and message only. I deliberately do not hand it the picture, because whether that service could draw one still has to be checked, and an extra that nobody reads would only mislead. The visible difference for those users is that a testdata3 dialog is now stored, so it probably turns up among their saved notifications. The comment above the method should say that the image is used only by the fallback.

The new order has one consequence to accept. The database work now runs before a testdata3 dialog is shown, so a failure in open or insertNotificationData would keep the dialog from appearing. The default handler already has the same exposure, and so does the ordinary testdata3 branch, so I prefer one consistent order over special handling here. The comment on the testdata3 handler claims that dialog 1 stores nothing, and that has to be corrected along with the code.

Tests should pin down the combinations rather than the drawing. Without permission, a dialog message with an image should go to the image helper and one without should go to the text helper, both with the body as "message" on the intent. A testdata3 payload should give exactly one stored row for dialog 1 and for dialog 0, with or without permission. A testdata4 dialog should give none, and a default dialog message should still give one, not two.

@@ -175,9 +175,9 @@
 
     /**
      * Parses the JSON string under "testdata3", which must hold "key_1" (used as title) and
-     * "body"; "dialog" defaults to 0 and "imageurl" (lower case here) to "". With dialog 1 it only
-     * shows the overlay and stores nothing; otherwise it stores the message, posts it with or
-     * without a big image, and then plays a sound.
+     * "body"; "dialog" defaults to 0 and "imageurl" (lower case here) to "". The message is stored
+     * in every case. With dialog 1 it is then handed to showOverlayDialog; otherwise it is posted
+     * with or without a big image, and then a sound is played.
      */
     private void startNotification(Map<String, String> testdata) {
 
@@ -197,25 +197,26 @@
 
             String res3 = json_bencdate.has("imageurl")?json_bencdate.getString("imageurl"):"";
 
+            // Stored before the overlay choice, so a dialog message is kept as well.
+            NotificationBean bean = new NotificationBean();
+            bean.setTitle(res);
+            bean.setBody(res2);
+            bean.setMob("");
+            bean.setUser_name("");
+            bean.setImageUrl(res3);
+
+            // The singleton adapter is opened before each insert; the row gets the title, body
+            // and image URL, with empty mob and user name.
+            DBAdapter adapter = DBAdapter.getInstance(context);
+            adapter.open();
+            adapter.insertNotificationData(bean);
+
             // Only the exact value 1 selects the overlay; 2 or any other number falls through to
             // the notification path.
             if(overlay==1) {
-                showOverlayDialog(res, res2);
+                showOverlayDialog(res, res2, res3);
             }
             else {
-                NotificationBean bean = new NotificationBean();
-                bean.setTitle(res);
-                bean.setBody(res2);
-                bean.setMob("");
-                bean.setUser_name("");
-                bean.setImageUrl(res3);
-
-                // The singleton adapter is opened before each insert; the row gets the title, body
-                // and image URL, with empty mob and user name.
-                DBAdapter adapter = DBAdapter.getInstance(context);
-                adapter.open();
-                adapter.insertNotificationData(bean);
-
                 // A tap opens MainActivity here, whereas handleDataMessage opens
                 // NotificationActivity.
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -260,7 +261,7 @@
             String res3 = json_bencdate.has("imageurl")?json_bencdate.getString("imageurl"):"";
 
             if(overlay==1) {
-                showOverlayDialog(res, res2);
+                showOverlayDialog(res, res2, res3);
             }
             else{
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -325,7 +326,7 @@
             adapter.insertNotificationData(bean);
 
             if(overlay==1){
-                showOverlayDialog(res,res2);
+                showOverlayDialog(res,res2,res3);
 
             }else {
 
@@ -606,15 +607,22 @@
 
 
     /**
-     * Shows a title and message through OverlayService when the app may draw over other apps.
-     * Otherwise it posts a text notification that opens NotificationActivity with no extras.
-     * Storage is left to the caller.
-     */
-    private void showOverlayDialog(String title, String message) {
+     * Shows a title and message through OverlayService when the app may draw over other apps; the
+     * image URL is not passed to the overlay. Otherwise it posts a notification that opens
+     * NotificationActivity with the text as "message", using the big image layout when imageUrl
+     * is not empty. Storage is left to the caller.
+     */
+    private void showOverlayDialog(String title, String message, String imageUrl) {
         if (!Settings.canDrawOverlays(this)) {
             Log.e("Overlay", "Permission not granted");
+            // The notification stands in for the dialog, so it carries the whole message.
             Intent intent=new Intent(getApplicationContext(), NotificationActivity.class);
-            showNotificationMessage(getApplicationContext(), title, message, "0", intent);
+            intent.putExtra("message", message);
+            if (TextUtils.isEmpty(imageUrl)) {
+                showNotificationMessage(getApplicationContext(), title, message, "0", intent);
+            } else {
+                showNotificationMessageWithBigImage(getApplicationContext(), title, message, "0", intent, imageUrl);
+            }
             return;
         }
 
